When an attendance submission fails, the only trace is a bare printStackTrace, and the user sees "Network Error.Please try later." whatever the cause. An empty or non-numeric count field gives that same message, and nothing records which field was at fault. A reply that is rejected or unreadable leaves no record of what the service actually returned.

Submissions should write clear entries to the Android log covering:
- which field could not be parsed and its raw value
- whether the request failed
- how many properties came back
- the status and reason received

The user-facing behaviour, toast texts and the data sent must stay exactly as they are.

Today submitAttendance builds the whole service call in one expression. It passes each text value of the form through Integer.parseInt and wraps everything in a single catch of Exception that calls e.printStackTrace() and sets form.soapResult to null. showResult then sees a null result and shows "Network Error.Please try later.". So an empty attendance box, a typo in an enrolment box and a genuine transport failure all end the same way.

The stack trace that goes to standard error carries no tag, and it does not say which of the sixteen parsed fields was bad. A NumberFormatException message only shows the offending string, such as For input string: "". Several fields can hold the same empty string, so that message alone cannot point at the culprit.

showResult has the same blind spots. When the reply has one property or none, it sets form.message to "Invalid details.Try Again" and records nothing about what arrived. When reading the reply throws, the exception is printed with printStackTrace and replaced by the network error text. When the reply is good, the status and reason are copied into the form but never logged. Nobody can later tell from the device log what the service said.

I want every failure point to leave an entry under a single tag, so that filtering logcat by that tag gives the whole story of one submission. I add the android.util.Log import and a private static final TAG inside the class, named after the class. The tag is private, so nothing outside depends on it. The only construction site passes an activity to the existing constructor, and that is untouched.

For the parsing I introduce a small private helper that takes a readable field name and the raw value. It calls Integer.parseInt exactly as before. On NumberFormatException it logs the field name and the quoted raw value at error level, then rethrows the same exception. Rethrowing matters: the outer catch still sets soapResult to null, so the user sees the same toast as today. Java evaluates arguments left to right, so the first bad field is still the one that aborts the call, and the values sent when all fields are valid are identical.

I considered an alternative: parse all fields up front into locals and collect every bad one before giving up. That changes the control flow more than a diagnostic task should, and it would stop short at the same outcome anyway.

I also give the outer try two catches. A NumberFormatException gets a short warning saying the attendance was not sent because a count is not a number. The helper has already logged the stack and the field, so this avoids duplicating the trace. Any other exception, which is probably the network or SOAP layer, is logged at error level with its stack trace in place of printStackTrace. Both branches still assign form.soapResult = null, so the return value is unchanged.

After the try, the existing null check now logs too. A non-null result logs the property count of the reply. A null result logs a warning that a network error will be reported. Before the call I log the school id being submitted. I deliberately leave form.password out of every message, because the log is readable by anyone with debugging access to the device. For the same reason I log only field names and the values the user typed into count boxes.

In showResult I keep the existing logic. The loop still reads status and reason by name on every pass, and I leave that alone because it is behaviour, not diagnostics. After the loop I log the status and reason at info level. In the one-property branch I log the actual property count before setting "Invalid details.Try Again". In the null branch I log that no reply arrived. The catch swaps printStackTrace for an error-level log with the exception attached, then keeps the same network error message. I also rewrite the comment above the call, which currently says every count goes through Integer.parseInt directly. It should say each count goes through the helper, which still uses Integer.parseInt and names the field on failure. The rest of that comment, about the zero fourth values and the four enrolment values, stays true.

In the finally block I add a debug line after the dialog is dismissed. It records the message and reason about to be shown, just before the form.reason.contains("100") check. On the paths that never set form.reason, it is probably null. In that case contains would throw, and today that throw is hard to place. With this entry the log shows reason=null right before the failure, because string concatenation prints null safely. I do not change the check itself, because guarding it would alter what the user sees, and this task is about visibility only. I also log once just before the fields are cleared and onBackPressed runs, so the log shows the screen was left normally.

Two examples make the difference concrete. First, suppose attendanceSixToEightValue is empty and every other field holds a number. Today parseInt throws, a tagless stack trace reading For input string: "" goes to standard error, soapResult becomes null, and the toast says "Network Error.Please try later.". With the new lines the toast is the same. The log, however, gets an error entry under the class tag reading Invalid value for attendanceSixToEight: "", a warning that the attendance was not sent, and a warning that no reply will be returned. Second, suppose the service answers with a SoapObject holding a single property. Today the user sees "Invalid details.Try Again" and nothing is recorded. Now the log shows that the reply had 1 property and was treated as invalid details.

A test for this should pin down several things. With all fields numeric, the arguments passed to postMDMAttendance are unchanged, including the literal zeros and the "y" flags. With one bad field, the result is still null and the toast text is still the network error. The error log names the correct field, which is the first bad one in argument order. No log message ever contains the password. Under Robolectric the ShadowLog entries for the tag can be asserted directly. The user-visible strings, the toast icons and colour, the cleared fields and the call to onBackPressed should all stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 class AttendanceSubmitTask extends AsyncTask<String, String, SoapObject> {
+    private static final String TAG = "AttendanceSubmitTask";
+
     final AttendanceForm form;
 
     AttendanceSubmitTask(AttendanceForm form) {
@@ -57,25 +60,41 @@
     protected SoapObject submitAttendance(String... params) {
         try {
 
-            // Every count goes through Integer.parseInt, so an empty or non-numeric field throws
+            // Every count goes through parseCount, which uses Integer.parseInt and logs the name
+            // and raw value of a field it cannot parse, so an empty or non-numeric field throws
             // NumberFormatException, which the catch turns into a null result. The fourth value of
             // the attendance, meal, egg and children groups is sent as 0, while all four enrolment
-            // values come from the form.
+            // values come from the form. The password is never logged.
+            Log.d(TAG, "Submitting attendance for school " + form.schoolId);
             form.soapResult = MdmSoapClient.postMDMAttendance(form.schoolId, form.password,
-                    Integer.parseInt(form.attendanceOneToFiveValue), Integer.parseInt(form.attendanceSixToEightValue), Integer.parseInt(form.attendanceNineToTenValue), 0,
-                    Integer.parseInt(form.mealsOneToFiveValue), Integer.parseInt(form.mealsSixToEightValue), Integer.parseInt(form.mealsNineToTenValue), 0,
-                    Integer.parseInt(form.eggsOneToFiveValue), Integer.parseInt(form.eggsSixToEightValue), Integer.parseInt(form.eggsNineToTenValue), 0,
-                    Integer.parseInt(form.childrenOneToFiveValue), Integer.parseInt(form.childrenSixToEightValue), Integer.parseInt(form.childrenNineToTenValue), 0,
-                    Integer.parseInt(form.oneToFiveEnrolled), Integer.parseInt(form.sixToEightEnrolled), Integer.parseInt(form.nineToTenEnrolled), Integer.parseInt(form.elevenToTwelveEnrolled),
+                    parseCount("attendanceOneToFive", form.attendanceOneToFiveValue), parseCount("attendanceSixToEight", form.attendanceSixToEightValue), parseCount("attendanceNineToTen", form.attendanceNineToTenValue), 0,
+                    parseCount("mealsOneToFive", form.mealsOneToFiveValue), parseCount("mealsSixToEight", form.mealsSixToEightValue), parseCount("mealsNineToTen", form.mealsNineToTenValue), 0,
+                    parseCount("eggsOneToFive", form.eggsOneToFiveValue), parseCount("eggsSixToEight", form.eggsSixToEightValue), parseCount("eggsNineToTen", form.eggsNineToTenValue), 0,
+                    parseCount("childrenOneToFive", form.childrenOneToFiveValue), parseCount("childrenSixToEight", form.childrenSixToEightValue), parseCount("childrenNineToTen", form.childrenNineToTenValue), 0,
+                    parseCount("oneToFiveEnrolled", form.oneToFiveEnrolled), parseCount("sixToEightEnrolled", form.sixToEightEnrolled), parseCount("nineToTenEnrolled", form.nineToTenEnrolled), parseCount("elevenToTwelveEnrolled", form.elevenToTwelveEnrolled),
                     "y", "y", form.servedNote, form.satisfactionNote);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Attendance not sent because a count is not a number: " + e.getMessage());
+            form.soapResult = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Attendance request failed", e);
             form.soapResult = null;
         }
         if (form.soapResult != null) {
+            Log.d(TAG, "Service replied with " + form.soapResult.getPropertyCount() + " properties");
             return form.soapResult;
         } else {
+            Log.w(TAG, "No reply to return; the result will be reported as a network error");
             return null;
+        }
+    }
+
+    private int parseCount(String fieldName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid value for " + fieldName + ": \"" + value + "\"", e);
+            throw e;
         }
     }
 
@@ -94,19 +113,24 @@
                         form.message = result.getProperty("status").toString();
                         form.reason = result.getProperty("reason").toString();
                     }
+                    Log.i(TAG, "Service status=" + form.message + ", reason=" + form.reason);
                 } else {
+                    Log.w(TAG, "Reply has only " + result.getPropertyCount()
+                            + " properties; treating it as invalid details");
                     form.message = "Invalid details.Try Again";
                 }
             } else {
+                Log.w(TAG, "No reply from the service");
                 form.message = "Network Error.Please try later.";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the service reply", e);
             form.message = "Network Error.Please try later.";
         } finally {
             // The finally block runs on every path, so the dialog is dismissed and the toast is
             // shown even after an exception or a null reply.
             form.progressDialog.dismiss();
+            Log.d(TAG, "Showing result toast: message=" + form.message + ", reason=" + form.reason);
             LayoutInflater toastInflater = form.getLayoutInflater();
             View toastLayout = toastInflater.inflate(R.layout.custom_layout, (ViewGroup) form.findViewById(R.id.custom_toast_layout_id));
             TextView textInToast = (TextView) toastLayout.findViewById(R.id.success);
@@ -138,6 +162,7 @@
             form.eggsOneToFive.getText().clear();
             form.eggsSixToEight.getText().clear();
             form.eggsNineToTen.getText().clear();
+            Log.d(TAG, "Cleared attendance, meal and egg fields; leaving the form");
             form.onBackPressed();
         }
     }
